When a reminder sync or push registration stops early, the log does not say why. A response that is missing, reports an authentication failure or is not ok only updates the stored status text, which leaves out the HTTP status and the server's error code. Push registration can also be skipped, judged not due or fail to be queued without a trace. Please make each of these cases leave a log line with its cause, and log when a registration is queued. Tokens, cookies and response bodies must stay out of these lines. Worker results, status texts and scheduling decisions must not change.

A sync talks to a version endpoint and then a feed endpoint, and push registration talks to a third one. Each of the three calls is followed by the same trio of checks: no response, authentication failure, and an `ok` flag that is not true. That makes nine early exits. Every one of them writes a sentence through `store.markSmartSyncStatus` and returns a worker result, and none of them writes to the log.

The status sentences are also coarse. "Retry: version endpoint failed" covers a 500, a 503, a 404 and a 200 whose body says `ok` is false, because the check only looks at the flag. The response object holds more than that: `isAuthFailure` already reads a `status` key from it and compares the value with 401, and it looks for AUTH_REQUIRED in several error fields. So the facts needed for a diagnosis are in hand at each exit and then dropped.

Push registration has a second blind spot, which comes before any request. `registerPushTokenNow` returns success straight away when the FCM token or the native sync token is missing, and its comment says it does so silently. `enqueuePushRegistration` leaves its `runCatching` block for three reasons: no FCM token, no native sync token, or a token that is neither forced, changed nor due. It also ignores the outcome of `runCatching`, so an exception from WorkManager vanishes. If a device never receives pushes, all of these look the same from outside, and they look the same as a registration that was queued normally.

For the nine response exits I want one private helper, `logRejectedResponse`, which takes the endpoint name, the worker result about to be returned, the caller's reason and the nullable response. Nine hand-written messages would drift apart, and a shared format means one search finds every rejected response. Passing the worker result matters because an authentication failure ends in success while the other two cases end in retry, and someone reading the log should not have to remember that.

An obvious alternative is to put the HTTP status into the status sentences themselves. I decide against it. Those texts go into `ReminderStore` and are probably displayed or compared somewhere, so changing them would be a visible change for the sake of debugging. The log is the right place for this detail, and the sentences stay exactly as they are.

The helper has to be careful about what it takes from the response. It looks for an error code in `error.code`, then in a top-level `error`, then in `data.error`, which are the places the authentication check cares about. It accepts only values that really are strings and are not blank, and cuts the chosen one to 80 characters. If `error` is an object without a usable code, a plain `optString` would turn the whole object into text and put part of the body in the log; filtering by type gives "none" instead. Neither the tokens nor the cookie are passed to the helper at all.

Take a sync with the reason "settings" whose version call gives a response with `status` 503, `ok` false and no error field. Today it stores "Retry: version endpoint failed", returns retry and logs nothing at that point. With the helper it stores and returns the same, and also logs "Native reminder version response rejected workResult=retry httpStatus=503 errorCode=none reason=settings". If the feed call instead gives 401 with `error.code` set to AUTH_REQUIRED, the stored text is still "Authentication needed" and the result is still success, but the line now reads workResult=success httpStatus=401 errorCode=AUTH_REQUIRED. A null response prints "none" for both the status and the code.

For the missing credentials in `registerPushTokenNow` I read both values first and test them together, so that one line can say which of the two is absent. Of the credentials it prints only two booleans, `hasFcmToken` and `hasNativeSyncToken`, next to the caller's reason. The result is success in the same cases as before; the one difference in order is that the sync token is now read even when the FCM token is missing, and that is just a preference lookup. The comment that promises silence has to be corrected along with this.

`enqueuePushRegistration` gets the same treatment, but at a lower level. The main activity hands over the cookie header and the JavaScript bridge hands over the sync token, so this path probably runs often in ordinary use, and a skip there is usually healthy. I log the skips with `Log.d`, the queued case with `Log.i` and a caught exception with `Log.w`. The queued line carries `force`, `tokenChanged` and `dueByTime`, which are the three inputs to the decision, so it explains itself.

The not-due line prints the milliseconds since the last registration. Suppose the token is unchanged, the call is unforced and the last registration was an hour ago, with that hour being shorter than `MIN_PUSH_REGISTER_INTERVAL_MS`. Today the function just leaves; afterwards it leaves with sinceLastMs=3600000. The number also exposes a case that is hard to spot otherwise: the stored time comes from the wall clock, so if the clock is set back the difference is negative, `dueByTime` stays false and an unchanged token waits longer than expected. I am not altering that rule here, only making it visible.

The exception handler in `enqueuePushRegistration` must keep swallowing. Its callers store a credential or finish a sync and have no use for a scheduling error, so `onFailure` logs the throwable and the function still returns normally. The early returns inside the block count as normal completion, so they do not reach that handler and cannot produce a false warning.

Tests should first pin what must not move: for each endpoint, a null, a 401 and a not-ok response still give the same worker result and the same stored sentence. On top of that, a captured log should hold the status and code for a rejected response, "none" where `error` is an object without a string code, and the right pair of booleans when only one credential is stored. One more check is worth having: with recognisable token and cookie values stored, none of these new lines contains them.

@@ -215,16 +215,19 @@
             val versionResult = requestJson("/ajax/native/reminders/version", cookieHeader, nativeSyncToken)
             if (versionResult == null) {
                 store.markSmartSyncStatus("Retry: no version response", syncRunId)
+                logRejectedResponse("version", "retry", reason, versionResult)
                 return ListenableWorker.Result.retry()
             }
             // Authentication failures end in success, not retry, because repeating the call with
             // the same stored credentials would fail the same way.
             if (versionResult.isAuthFailure()) {
                 store.markSmartSyncStatus("Authentication needed", syncRunId)
+                logRejectedResponse("version", "success", reason, versionResult)
                 return ListenableWorker.Result.success()
             }
             if (versionResult.optBoolean("ok", false).not()) {
                 store.markSmartSyncStatus("Retry: version endpoint failed", syncRunId)
+                logRejectedResponse("version", "retry", reason, versionResult)
                 return ListenableWorker.Result.retry()
             }
 
@@ -242,14 +245,17 @@
             val feedResult = requestJson("/ajax/native/reminders/feed?limit=300", cookieHeader, nativeSyncToken)
             if (feedResult == null) {
                 store.markSmartSyncStatus("Retry: no feed response", syncRunId)
+                logRejectedResponse("feed", "retry", reason, feedResult)
                 return ListenableWorker.Result.retry()
             }
             if (feedResult.isAuthFailure()) {
                 store.markSmartSyncStatus("Authentication needed", syncRunId)
+                logRejectedResponse("feed", "success", reason, feedResult)
                 return ListenableWorker.Result.success()
             }
             if (feedResult.optBoolean("ok", false).not()) {
                 store.markSmartSyncStatus("Retry: feed endpoint failed", syncRunId)
+                logRejectedResponse("feed", "retry", reason, feedResult)
                 return ListenableWorker.Result.retry()
             }
 
@@ -303,15 +309,23 @@
     }
 
     /**
-     * Posts the stored FCM token to the push register endpoint. It returns success silently when
+     * Posts the stored FCM token to the push register endpoint. It logs and returns success when
      * either the FCM token or the native sync token is missing, because both are required; the
      * cookie is optional.
      */
     fun registerPushTokenNow(context: Context, reason: String): ListenableWorker.Result {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val token = prefs.getString(KEY_FCM_TOKEN, null)?.takeIf { it.isNotBlank() } ?: return ListenableWorker.Result.success()
-        val nativeSyncToken = nativeSyncToken(appContext) ?: return ListenableWorker.Result.success()
+        val token = prefs.getString(KEY_FCM_TOKEN, null)?.takeIf { it.isNotBlank() }
+        val nativeSyncToken = nativeSyncToken(appContext)
+        if (token == null || nativeSyncToken == null) {
+            Log.i(
+                LOG_TAG,
+                "Native reminder push registration skipped reason=${reason.take(80)} " +
+                    "hasFcmToken=${token != null} hasNativeSyncToken=${nativeSyncToken != null}"
+            )
+            return ListenableWorker.Result.success()
+        }
         val cookieHeader = cookieHeader(appContext)
         val store = ReminderStore(appContext)
         val syncRunId = "push-register-${reason.take(40)}"
@@ -334,14 +348,17 @@
             )
             if (result == null) {
                 store.markSmartSyncStatus("Retry: no push registration response", syncRunId)
+                logRejectedResponse("push register", "retry", reason, result)
                 return ListenableWorker.Result.retry()
             }
             if (result.isAuthFailure()) {
                 store.markSmartSyncStatus("Push registration needs authentication", syncRunId)
+                logRejectedResponse("push register", "success", reason, result)
                 return ListenableWorker.Result.success()
             }
             if (result.optBoolean("ok", false).not()) {
                 store.markSmartSyncStatus("Retry: push registration failed", syncRunId)
+                logRejectedResponse("push register", "retry", reason, result)
                 return ListenableWorker.Result.retry()
             }
 
@@ -383,9 +400,16 @@
         runCatching {
             val appContext = context.applicationContext
             val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val token = prefs.getString(KEY_FCM_TOKEN, null)?.takeIf { it.isNotBlank() } ?: return@runCatching
+            val token = prefs.getString(KEY_FCM_TOKEN, null)?.takeIf { it.isNotBlank() }
             val nativeSyncToken = nativeSyncToken(appContext)
-            if (nativeSyncToken.isNullOrBlank()) return@runCatching
+            if (token == null || nativeSyncToken.isNullOrBlank()) {
+                Log.d(
+                    LOG_TAG,
+                    "Native reminder push registration not queued reason=${reason.take(80)} " +
+                        "hasFcmToken=${token != null} hasNativeSyncToken=${!nativeSyncToken.isNullOrBlank()}"
+                )
+                return@runCatching
+            }
 
             val now = System.currentTimeMillis()
             val tokenHash = token.sha256()
@@ -396,7 +420,16 @@
             val lastPushRegisterAt = prefs.getLong(KEY_LAST_PUSH_REGISTER_AT, 0L)
             // With no stored time the value is 0, so any current clock reading makes this true.
             val dueByTime = now - lastPushRegisterAt >= MIN_PUSH_REGISTER_INTERVAL_MS
-            if (!forcePushRegistration && !tokenChanged && !dueByTime) return@runCatching
+            if (!forcePushRegistration && !tokenChanged && !dueByTime) {
+                // A negative value here means the wall clock was set back since the last
+                // registration.
+                Log.d(
+                    LOG_TAG,
+                    "Native reminder push registration not due reason=${reason.take(80)} " +
+                        "sinceLastMs=${now - lastPushRegisterAt}"
+                )
+                return@runCatching
+            }
 
             val request = OneTimeWorkRequest.Builder(NativePushRegistrationWorker::class.java)
                 .setConstraints(
@@ -416,6 +449,13 @@
                     ExistingWorkPolicy.REPLACE,
                     request
                 )
+            Log.i(
+                LOG_TAG,
+                "Native reminder push registration queued reason=${reason.take(80)} " +
+                    "force=$forcePushRegistration tokenChanged=$tokenChanged dueByTime=$dueByTime"
+            )
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Native reminder push registration could not be queued reason=${reason.take(80)}", error)
         }
     }
 
@@ -547,6 +587,25 @@
     }
 
     /**
+     * Logs why a response ends a run early; workResult names the ListenableWorker result the caller
+     * is about to return. Only the HTTP status and a short error code are taken from the response,
+     * so its body never reaches the log. The code is the first non-blank string among error.code, a
+     * top-level error and data.error; values of any other type are passed over.
+     */
+    private fun logRejectedResponse(endpoint: String, workResult: String, reason: String, response: JSONObject?) {
+        val errorCode = listOf(
+            response?.optJSONObject("error")?.opt("code"),
+            response?.opt("error"),
+            response?.optJSONObject("data")?.opt("error")
+        ).filterIsInstance<String>().firstOrNull { it.isNotBlank() }?.take(80) ?: "none"
+        Log.w(
+            LOG_TAG,
+            "Native reminder $endpoint response rejected workResult=$workResult " +
+                "httpStatus=${response?.optInt("status") ?: "none"} errorCode=$errorCode reason=${reason.take(80)}"
+        )
+    }
+
+    /**
      * Entries that are not objects give null from optJSONObject and count as not alarm.
      */
     private fun JSONArray.containsAlarmMode(): Boolean {
